Code outside the package cannot build the content of an authenticated-data message from several pieces. The methods that add and clear content parts are package-private, so a caller elsewhere can only replace everything with one array or fill the first data source. Nothing removes a single part either, although recipients can be removed one at a time. Callers should be able to add parts from a data source, an array or a slice of a buffer, clear them, and remove one part by index. An index out of range should be reported rather than thrown, the same way recipients handle it.

The class stores its content as a list of TElASN1DataSource parts in FContentParts. getContent concatenates the toBuffer of every part in list order, and setContent clears the list and adds one part built from a byte array. The list owns its parts. clearContentParts frees each one before it clears the list, and Destroy calls clearContentParts before freeing the list.

The add methods are all declared final int with no access modifier. There are three of them: one clones a TElASN1DataSource, one wraps a whole byte array, and one wraps a slice given by Buffer, StartIndex and Size. clearContentParts is also package-private. Code in the same package uses these methods. The PKCS7 reader clears the parts and then adds them one at a time from a parsed list. A user outside the package can only reach setContent, getContent, getDataSource, getContentPart and getContentPartCount. That is enough to read multi-part content but not to build it. It also means a large payload cannot be added as several slices of one buffer without first copying it into one array for setContent.

Content parts also have no counterpart to removeRecipient. removeRecipient checks the range, frees the object, calls removeAt and returns a boolean. A caller that wants to drop one part must clear everything and add the rest back. That does work, but each kept part gets cloned or re-initialised for no reason.

I see two possible approaches. The first is to keep the list closed and add a single public method that takes an array of parts. That would invent a new way to pass parts around and would still not allow removing one. The second is to make the existing adders and clearContentParts public and add one removal method that matches removeRecipient. I choose the second. The methods already have the right semantics and already pass ownership correctly. Making them public is a compatible widening, so every caller in the package keeps compiling and gets the same results. The three adders keep their overloaded name addContentPart, so nothing that depends on that name has to change.

The new method is removeContentPart(int Index). It copies the shape of removeRecipient line for line. If Index is negative or not below FContentParts.getCount(), it returns false and does nothing. Otherwise it casts the item to TElASN1DataSource, calls Free on it, calls removeAt and returns true. Freeing before removing follows the existing ownership rule that every object in the list is one the class itself created and must release. Reporting a bad index with false instead of an exception follows the recipient side. getContentPart is deliberately left without a range check, and its comment already says so.

Here is an example. There are three parts holding "AB", "CDE" and "F". Today getContent returns the six bytes "ABCDEF", and there is no way to drop "CDE" except clearContentParts followed by two addContentPart calls. Once the change is in, removeContentPart(1) returns true and frees the "CDE" source. getContentPartCount becomes 2, and getContent returns "ABF". The parts after the removed one probably shift down by one in removeAt, since Destroy relies on that same shrinking behaviour when it keeps removing recipient 0. Calling removeContentPart(2) on the two remaining parts returns false and the list stays unchanged.

Empty and boundary cases need a check. With no parts, any index is out of range, so removeContentPart returns false. Removing the only part leaves the list empty, and getContent then returns the empty array it already produces in that case. A later getDataSource adds a fresh empty part, as it does now. Removing a part does not touch the recipients, the MAC or the authenticated attributes. The cached encoding in FAuthenticatedAttributesPlain depends only on the attributes, so it stays valid.

Ownership for the data-source adder should be stated now that outside callers can use it. The method builds a new TElASN1DataSource and lets DataSource.clone fill it, so the caller's object never goes into the list. The caller keeps ownership of the object it passed and may free it afterwards. I will say this in that method's comment. I will also add short comments to the array adder and to clearContentParts, since many public members in this class carry a doc comment describing their effect. The slice adder already has its comment, and it stays true.

The comment on FContentParts says the parts are owned by the object, but it does not say who frees them. I will extend it to name removeContentPart, clearContentParts and Destroy as the places that release parts, the same way the recipient list comment names removeRecipient and Destroy. The comment in Destroy about freeing parts while the list still exists stays accurate, because Destroy still goes through clearContentParts.

I am not adding a range check to getContentPart or changing its exceptions. I am also not making setContent call the new remover or changing the order in which getContent joins parts. Each of those would change results that existing callers depend on, and the task does not ask for it. The recipient methods stay as they are too.

A test should pin down several things. Building content from an array part and a slice part should give getContent equal to their concatenation. removeContentPart on a middle index should return true, lower the count by one and leave the remaining bytes in their original order. An index equal to the count and a negative index should both return false and leave the count and content unchanged. A part added from a data source should still be readable after the caller frees its own source object, which confirms the class stores a copy.

Taken together, this gives callers outside the package the same control over content parts that they already have over recipients. It keeps the ownership rule the class already uses, where the list frees only objects it created, and it leaves the behaviour of the existing package callers unchanged.

@@ -36,7 +36,7 @@
 	byte[] FAuthenticatedAttributesPlain;
 	/**
 	 * Content split into TElASN1DataSource parts owned by this object; getContent joins them in
-	 * list order.
+	 * list order, and removeContentPart, clearContentParts and Destroy free them.
 	 */
 	ArrayList FContentParts = new ArrayList();
 	int FVersion;
@@ -267,9 +267,10 @@
 
 	/**
 	 * Appends a new data source that DataSource.clone fills, not DataSource itself, so the list
-	 * holds only objects this class frees.
-	 */
-	final int addContentPart(TElASN1DataSource DataSource)
+	 * holds only objects this class frees. The caller keeps ownership of DataSource and may free it
+	 * afterwards.
+	 */
+	public final int addContentPart(TElASN1DataSource DataSource)
 	{
 		TElASN1DataSource DS;
 
@@ -279,7 +280,10 @@
 		return FContentParts.add_2(DS);
 	}
 
-	final int addContentPart(byte[] Value)
+	/**
+	 * Appends a new part initialised from Value and returns its index in the list.
+	 */
+	public final int addContentPart(byte[] Value)
 	{
 		TElASN1DataSource DS;
 
@@ -292,7 +296,7 @@
 	/**
 	 * The new part covers Size bytes of Buffer from StartIndex, as passed to init.
 	 */
-	final int addContentPart(byte[] Buffer, int StartIndex, int Size)
+	public final int addContentPart(byte[] Buffer, int StartIndex, int Size)
 	{
 		TElASN1DataSource DS;
 
@@ -302,7 +306,10 @@
 		return FContentParts.add_2(DS);
 	}
 
-	final void clearContentParts()
+	/**
+	 * Frees every content part and leaves the list empty.
+	 */
+	public final void clearContentParts()
 	{
 		int i;
 
@@ -312,6 +319,25 @@
 			((TElASN1DataSource)FContentParts.getItem(i)).Free();
 		}
 		FContentParts.clear();
+	}
+
+	/**
+	 * Frees the part before removing it from the list, as removeRecipient does for recipients; an
+	 * out-of-range index returns false and changes nothing. getContent then joins the remaining
+	 * parts in their previous order.
+	 */
+	public final boolean removeContentPart(int Index)
+	{
+		boolean result;
+		if (Index < 0 || FContentParts.getCount() <= Index)
+			result = false;
+		else
+		{
+			((TElASN1DataSource)FContentParts.getItem(Index)).Free();
+			FContentParts.removeAt(Index);
+			result = true;
+		}
+		return result;
 	}
 
 	/**
